Registering a body part for an interface silently does nothing. The lookup only ever walks the superclass chain, so a mod that marks its feature renderers with a shared interface cannot register that interface and have every implementer classified. Those renderers fall through to OTHER, and each concrete class has to be registered one by one. Lookup should also consider the interfaces a renderer implements, including inherited ones, with a predictable precedence. An exact class registration should still beat an interface, and what the declaring class's nearest ancestor claims should win over anything claimed further up.

Today `resolve` starts at the concrete renderer class and follows `getSuperclass()` until it runs out, returning the first entry it finds in `registered` and `BodyPart.OTHER` otherwise. `register` takes any `Class<?>`, so nothing stops a caller from passing an interface. Its javadoc even promises that one call covers a mod's whole hierarchy. But `getSuperclass()` never returns an interface, so such an entry can never be reached. The registration is accepted, the cache is cleared, and every implementer still resolves as though the interface were not registered. That is a real gap for mods whose renderers share a marker or capability interface but extend different bases.

One workaround the code already allows is registering each concrete class. That defeats the point of the superclass walk, and it breaks as soon as the mod adds a renderer. The other obvious option is to walk the whole superclass chain first and only then look at interfaces. I decided against it. Take a mod renderer that extends `HumanoidArmorLayer` but implements the mod's own interface, registered as CAPE. With superclass-first, the vanilla ARMOR claim on a distant base would always override the mod's deliberate claim on its own class. That seems backwards. The more specific declaration is the one closer to the concrete type.

So I check level by level. At each class in the chain, an exact entry for that class still comes first. Then I search the interfaces that class declares, breadth-first, together with their superinterfaces. Only after that do I move to the superclass. An exact registration keeps priority at its own level, and no existing default changes meaning. All defaults are classes, and none of them implement a registered interface, because no interface is registered yet. Interfaces a class inherits through its superclass are found when the walk reaches that superclass. That keeps "nearest declaration wins" consistent for classes and interfaces alike.

Inside one level, breadth-first in the order `getInterfaces()` returns gives a deterministic answer when a class implements two registered, unrelated interfaces. The first one the class declares wins. A superinterface loses to any direct interface at the same level. I want the javadoc on `register` to say this so mod authors can reason about conflicts without reading the lookup.

The search over interfaces lives in its own private helper that returns null when nothing matches, in the same style as the nullable `of(LayerSource)`. It takes the snapshot `map` that `resolve` already reads from `registered`. One resolution therefore sees one consistent table, even if `register` swaps the volatile field in the middle. A `seen` set is shared across the whole walk, for two reasons. Diamond-shaped interface graphs are visited once per node rather than once per path. And an interface already searched for a subclass is not searched again at a superclass that also implements it, since it could not match there either. The queue is an `ArrayDeque` and the set a `HashSet`, so the new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Cost is no concern. `RESOLVED.computeIfAbsent` still caches the result per concrete class, and `register` still clears that cache, so each renderer class is walked once between registrations. The extra `getInterfaces()` calls happen only on a cache miss.

Edge cases. Passing an interface itself to `of(Class)` still works. The loop looks it up directly, searches its superinterfaces, and then stops, because `getSuperclass()` returns null for an interface. A class with no registered ancestor of either kind still ends at `BodyPart.OTHER`, so the promise in `of(LayerSource)` that an unknown feature layer is OTHER rather than null holds. The two callers I know of keep working. `Replacements` passes `feature.getClass()` to `of(Class)`, and `Seam` goes through `of(LayerSource)`. Their results change only for renderers that implement a registered interface, which today means none.

Two examples. Take a hypothetical mod class `GlowLayer` that extends an unregistered base renderer and implements `ModOverlay`, with `ModOverlay` registered as ATTACHMENT. Today the walk checks `GlowLayer`, its base and `Object`, finds nothing, and returns OTHER. With the change, `GlowLayer` has no exact entry, but its first declared interface is `ModOverlay`, so it resolves to ATTACHMENT. In the second example, the same interface is registered as CAPE and the class extends `HumanoidArmorLayer` directly. Today that gives ARMOR. With the change it gives CAPE, because the interface is declared on the class itself, one level nearer than the armor base.

Tests should pin down several things. An implementer of a registered interface resolves to that interface's part. An exact class registration beats an interface declared on the same class. An interface declared on a subclass beats a registered superclass. A registered superinterface is found through an unregistered subinterface. With two registered direct interfaces, the first declared one wins. And re-registering an interface after a lookup is reflected, which the existing cache clear in `register` should already cover.

The comments have to follow. The class javadoc and the `register` javadoc should mention interfaces and the precedence. The one-line comment on `of(Class)`, which now says it walks up the superclasses, should say it walks superclasses and their interfaces.

@@ -2,8 +2,12 @@
 
 import dev.solbevan.atlasvfx.parity.LayerSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.entity.layers.CapeLayer;
@@ -24,7 +28,8 @@
 
 /**
  * Classifies feature renderers into body parts, so a substitution can tell a cape from a sword
- * from armor. Other mods can register their own renderers.
+ * from armor. Other mods can register their own renderers, or an interface their renderers
+ * implement.
  */
 public final class BodyParts {
 	// Written copy-on-write, so a reader never sees a half-built table.
@@ -56,8 +61,12 @@
 	}
 
 	/**
-	 * Claim a feature renderer for a body group. Matches by superclass too, so one call covers a
-	 * mod's whole hierarchy.
+	 * Claim a feature renderer for a body group. Matches by superclass and by interface too, so one
+	 * call covers a mod's whole hierarchy.
+	 *
+	 * <p>The nearest claim wins: starting at the renderer's own class and moving up, each class is
+	 * checked first, then the interfaces it declares (in declaration order) and their
+	 * superinterfaces, before its superclass is tried.
 	 */
 	public static synchronized void register(Class<?> featureRenderer, BodyPart part) {
 		Map<Class<?>, BodyPart> next = new HashMap<>(registered);
@@ -79,17 +88,38 @@
 		return null;
 	}
 
-	/** Resolved by class, walking up the superclasses, and cached. */
+	/** Resolved by class, walking up the superclasses and their interfaces, and cached. */
 	public static BodyPart of(Class<?> featureRenderer) {
 		return RESOLVED.computeIfAbsent(featureRenderer, BodyParts::resolve);
 	}
 
 	private static BodyPart resolve(Class<?> type) {
 		Map<Class<?>, BodyPart> map = registered;
+		Set<Class<?>> seen = new HashSet<>();
 		for (Class<?> at = type; at != null; at = at.getSuperclass()) {
 			BodyPart part = map.get(at);
+			if (part != null) return part;
+			part = fromInterfaces(map, at, seen);
 			if (part != null) return part;
 		}
 		return BodyPart.OTHER;
 	}
+
+	/**
+	 * Breadth-first over the interfaces a class declares and their superinterfaces, in declaration
+	 * order. Interfaces already searched for a subclass are skipped.
+	 */
+	@Nullable
+	private static BodyPart fromInterfaces(Map<Class<?>, BodyPart> map, Class<?> type, Set<Class<?>> seen) {
+		Deque<Class<?>> queue = new ArrayDeque<>();
+		for (Class<?> direct : type.getInterfaces()) queue.add(direct);
+		while (!queue.isEmpty()) {
+			Class<?> next = queue.poll();
+			if (!seen.add(next)) continue;
+			BodyPart part = map.get(next);
+			if (part != null) return part;
+			for (Class<?> parent : next.getInterfaces()) queue.add(parent);
+		}
+		return null;
+	}
 }
